Section rows in the phone lists behave differently from every other list row when tapped. They ignore the adapter's selection switch, so a section list cannot be made read-only. Their screen is never told about the tap when the adapter has no listener of its own. A row that has lost its position still reports a negative index. Section rows should follow the same rules as saved-list, genre and station rows. The listener should also refuse a kind code it does not know at the moment it is created, instead of treating that code as a section row.

Today the click listener switches on the kind code. Codes 11, 12 and 13 cast the holder and hand the adapter and position to select. Code 14 builds the player intent. Everything else lands in the default branch, which casts the holder to SectionViewHolder and calls row.adapter.listener.onItemSelected with row.getPosition() if that listener is an IndexSelectionListener. The comment on that branch says plainly that it skips the selection-flag and negative-position checks, and the file header repeats it.

The class documentation promises more than that. It lists 15 together with 11, 12 and 13 as going "to the adapter's listener (or, without one, to its screen)". The default branch has no screen fallback at all. It never looks at adapter.context. So a screen that implements IndexSelectionListener itself, and leaves the adapter's listener empty, receives nothing from section taps. The same screen receives genre or station taps normally.

The missing selection check matters in a second way. For the other kinds, a screen can switch off row selection with adapter.selectionEnabled, for example while the list is in a read-only state. For sections there is no such switch. The tap always reaches the listener. There is also no position check, so a tap on a row whose position has become negative is forwarded as is. Probably this happens while the row is being removed, and getPosition then returns -1.

The feature I want is that section rows honour the same switch and the same fallback. The cleanest way is to give 15 its own case that does exactly what 11 to 13 do: cast to SectionViewHolder and call select(row.adapter, row.getPosition()). I prefer this to copying the two checks and the context fallback into the default branch. select already encodes the rule for "a list row was picked". Four kinds sharing one rule is the point, and a second copy would drift. One thing still has to be checked: SectionViewHolder.adapter is probably the same ListAdapter type the other holders carry. The default branch reads .listener from it the way select reads it from a ListAdapter, which suggests that it is.

With 15 handled explicitly, the default branch no longer has a job. Today it quietly treats any unknown code as a section row. A mistyped code paired with a section holder works by accident. Paired with any other holder, it fails with ClassCastException only on the first tap, far from where the listener was made. The kind codes the holders pass are 11, 12, 13, 14 and 15, one per holder type. So I let the constructor refuse anything outside 11 to 15 with IllegalArgumentException, naming the code in the message. A private helper states the accepted range once. The default branch then throws IllegalStateException. It is unreachable because code is final and was checked at construction, but the switch stays total and a stray code is never cast as a section row.

Examples make the difference concrete. Take a section row at position 3 whose adapter has selectionEnabled false and an IndexSelectionListener as listener. Today the listener gets onItemSelected(3). With the new case, select returns at once and the tap is ignored, just as a genre row would be. Now take a section row at position 3 with selectionEnabled true, a null listener, and a context that implements IndexSelectionListener. Today nothing happens. With the change, the context receives onItemSelected(3).

Two more inputs complete the picture. A section row reporting position -1 with a listener set today produces onItemSelected(-1). With the change, that tap is dropped. Constructing the listener with code 16 and a section holder today yields a working section listener. With the change, the constructor throws IllegalArgumentException with the message "Unknown row kind: 16". Codes 11 to 15 construct exactly as before.

The edge case I worry about is section adapters whose selectionEnabled is false while their screens still expect taps. Under the current lines that combination works, because the flag is ignored for sections. After the change those taps stop. I still have to check how the section adapters set the flag. This behaviour change is intended, since it is the whole option being added, and it matches how the other three list kinds already behave.

Several comments become false and have to be mended. The file header says cases 11 to 13 share select and the default calls the listener without checks. It has to say that 11, 12, 13 and 15 share select, that 14 builds the intent, and that the constructor accepts only those five codes. The class documentation gains the condition "only while the adapter's selection is on" and the note that other codes are refused. The doc on the code field gains the accepted range. The select doc notes that it serves every kind except the album. Case 14 and the player extras stay as they are.

Callers keep compiling and keep their meaning for codes 11 through 14. The holders pass exactly the codes the constructor accepts, so none of them will start throwing. The imports stay in use: SectionViewHolder is still cast in the new case, and IndexSelectionListener is still used in select.

A test should pin the four cases above. A section tap with selection off must not reach the listener. A section tap with no adapter listener must reach a listening context. A section tap at a negative position must be dropped. Construction with 10 or 16 must throw IllegalArgumentException while 11 through 15 do not. It is also worth one assertion that the adapter's listener still wins over the context for sections, because select checks the listener first.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every phone list row: the holder passes a kind code and itself, and
- * onClick casts the holder back according to that code. Cases 11 to 13 share select, which checks
- * the adapter's selection flag and the position before picking a listener. The default case calls
- * the listener without those checks, and case 14 builds a player intent directly.
+ * onClick casts the holder back according to that code. Cases 11, 12, 13 and 15 share select,
+ * which checks the adapter's selection flag and the position before picking a listener. Case 14
+ * builds a player intent directly. The constructor accepts only these five codes, so an unknown
+ * code fails where the listener is made rather than on the first tap.
  */
 package events;
 
@@ -22,20 +23,29 @@
 
 /**
  * Row tap of the phone lists, by holder kind: 11 saved list, 12 genre, 13 station, 15 section go
- * to the adapter's listener (or, without one, to its screen) with the row's position; 14 plays
- * the tapped video of the album with the album as the player's side list.
+ * to the adapter's listener (or, without one, to its screen) with the row's position, and only
+ * while the adapter's selection is on; 14 plays the tapped video of the album with the album as
+ * the player's side list. Any other code is refused with IllegalArgumentException.
  */
 public final class ClickAction implements View.OnClickListener {
     /**
      * Decides the cast in onClick, so a holder of another type than its code expects throws
-     * ClassCastException.
+     * ClassCastException. Always one of 11 to 15; the constructor refuses anything else.
      */
     public final int code;
     public final Object holder;
 
     public ClickAction(int code, Object holder) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown row kind: " + code);
+        }
         this.code = code;
         this.holder = holder;
+    }
+
+    /** True for the row kinds onClick handles: 11, 12, 13, 14 and 15. */
+    private static boolean isKnownCode(int code) {
+        return code >= 11 && code <= 15;
     }
 
     @Override
@@ -71,21 +81,22 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            // Every other code, including 15, ends here and calls the listener without the
-            // selection-flag and negative-position checks of select.
-            default: {
+            case 15: {
                 SectionViewHolder row = (SectionViewHolder) holder;
-                if (row.adapter.listener instanceof IndexSelectionListener) {
-                    ((IndexSelectionListener) row.adapter.listener).onItemSelected(row.getPosition());
-                }
+                select(row.adapter, row.getPosition());
                 return;
             }
+            // The constructor admits only the codes above, so this is never reached; it keeps a
+            // stray code from being cast as a section row.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + code);
         }
     }
 
     /**
-     * Ignores the tap while selection is off or the position is negative. The adapter's listener
-     * takes precedence over its context, and if neither listens, the tap is dropped.
+     * Shared by every list kind but the album (14). Ignores the tap while selection is off or the
+     * position is negative. The adapter's listener takes precedence over its context, and if
+     * neither listens, the tap is dropped.
      */
     private static void select(ListAdapter adapter, int position) {
         if (!adapter.selectionEnabled || position < 0) {
